When the first page of a quote tab comes back with no rows, the list swaps to the empty view and hides the refresh layout. After that the user cannot pull to refresh, so the only ways out are a refresh event from elsewhere or the fragment loading again. A tab that really was empty, or one that a new quote has since filled, stays blank. The status "3" tab ignores the refresh event, so it is worst off. Users should be able to tap the empty view to reload the list, and the empty text should tell them they can.

Today the page-1 branch of the list callback checks whether the response list is null or has no rows. If so, it makes `mLlEmptyView` visible and sets `mRefreshLayout` to `View.GONE`. The refresh layout carries the pull-to-refresh and pull-up gestures. Once it is gone, no gesture reaches `onRefresh` or `onLoadMore`, and nothing on the empty view is clickable. The screen is stuck on the empty state until something outside the user's reach calls `requestList` again.

Two things can do that. `onRefreshList` reacts to the refresh event, but only when `status` is not "3", so the tab mapped to "3" never reloads that way. `lazyLoad` also resets the page and requests again. How often the base class calls it is probably tied to visibility changes, which is not a way a user would think to retry. So the gap is real: the empty view is a dead end.

The wanted feature is a retry from the empty view itself. A tap should do exactly what a pull-to-refresh does: go back to page 1, turn load-more back on if the last-page check turned it off, and request the list. `onRefresh` already holds that logic. Rather than copy it, I move it into a private `reloadFirstPage` helper. `onRefresh` then calls the helper, and so does a new `onEmptyViewClick` handler. The pull gesture keeps its behaviour unchanged, and both entry points keep the load-more re-enabling in one place.

There is one difference between the two entry points. During a pull the refresh layout shows its own spinner, and the callback stops it with `finishRefresh`. A tap on the empty view starts no spinner, so without feedback the screen would look unresponsive. The fragment already has `showLoading()`, which `lazyLoad` and `sendOffer` call before a request. The loading indicator is probably dismissed by `ApiCallback` when the response arrives. The tap handler calls `showLoading()` before reloading, and the pull path does not. I considered making the refresh layout visible again and calling `autoRefresh` on it instead. That would briefly show a blank list area and rely on the layout's own refresh trigger, so the plain loading indicator is simpler and matches the rest of the fragment.

The listener is attached in `initViews`, next to the refresh and load-more listeners. The `initialized` guard makes sure it is set once. `createView` reuses the same `rootView` and only rebinds the fields, so the listener stays on the same `mLlEmptyView` object across view rebuilds. To tell users the view is tappable, the empty branch also sets `mTvEmptyContent` to a short hint, "暂无报价单，点击重新加载". The file already writes literal Chinese text into views, for example the "元/吨" suffix, so a literal fits. The text is set each time the empty state is shown, so it holds no matter what the layout's default says. I also extend the header comment to mention the tap-to-reload behaviour, so it stays an accurate summary.

Edge cases. A tap whose response has a non-zero inner code leaves everything as it is, since that branch is skipped. The empty view stays visible and tappable, so the user can just tap again. Rapid double taps send two page-1 requests. Each response clears and refills `dataList` in place, so the result is the same list, not a duplicated one. If a tap brings rows back, the existing else branch hides the empty view, shows the refresh layout and sets the adapter as before. The non-empty and later-page paths, the refresh event and `lazyLoad` all stay as they are.

As an example, take the tab with `status` "3", where the first response has an empty list. Today the empty view shows, load-more is off, and neither the refresh event nor any gesture can reload it. With the change, a tap shows the loading indicator, sets `page` to 1, turns load-more back on and posts the request again. If two rows now come back, the list appears with them and load-more ends up off again, because 2 is below `App.pageSize`. A test should pin down that a tap on the empty view leads to a page-1 request with load-more re-enabled. It should also check that an empty response shows the hint text, and that pull-to-refresh still reloads page 1 with no loading dialog.

@@ -6,6 +6,7 @@
  * handling, and starts a one-second timer that redraws the list. A row click stores the row in
  * selectedItem and enquiryId, which the dialogs and the offer request then read. clearViews tears
  * down the dialogs and the timer, and EventBus events reload the list and publish quote counts.
+ * While the list is empty, tapping the empty view reloads page 1.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -298,17 +299,32 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
 
         mRefreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        // The empty view hides the refresh layout, so tapping it is the only way to retry there.
+        mLlEmptyView.setOnClickListener(this::onEmptyViewClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         initialized = true;
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Retries from the empty view, which replaces the refresh layout and so cannot be pulled; the
+     * loading indicator is shown because no refresh spinner is running.
+     */
+    private void onEmptyViewClick(View view) {
+        showLoading();
+        reloadFirstPage();
+    }
+
     /**
      * Turns load-more back on after the last-page check in requestList has turned it off, then
      * reloads page 1.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadFirstPage() {
         page = 1;
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);
@@ -384,6 +400,8 @@
                                 if (responseList == null || responseList.size() == 0) {
                                     mLlEmptyView.setVisibility(View.VISIBLE);
                                     mRefreshLayout.setVisibility(View.GONE);
+                                    // Tells the user that a tap on the empty view reloads the list.
+                                    mTvEmptyContent.setText("暂无报价单，点击重新加载");
                                 } else {
                                     mLlEmptyView.setVisibility(View.GONE);
                                     mRefreshLayout.setVisibility(View.VISIBLE);
